The reminder settings bridge reports some reasons why reminders might not arrive, but not all of them. It does not say whether the app may post notifications at all, or whether it may schedule alarms at the exact minute on Android 12 and later. It also cannot take the user to the battery optimization list or the exact alarm screen. Today "background" and any unknown kind both end on the app details page. Status should report these missing conditions and name, in order, the screens that would fix what it found. Open should be able to reach those screens directly.

Today status reports four facts: backgroundRestricted, batteryOptimizationIgnored, manufacturer and channelId, plus three channel keys when the channel exists on API 26 and later. Open understands "alerts" and "notifications". Every other kind, "background" included, lands in a branch that sets destination "app" and uses the fallback intent. The "background" branch and the final else are identical, so the code already expects more than one background-related destination but provides only one.

Two things can stop a reminder that status does not check. The first is the app-level notification switch. From API 33 that switch is also what a denied notification permission turns off. When it is off, nothing is shown, whatever the channel says, and the channel importance that status reports can look perfectly healthy. The second is exact alarm scheduling. From API 31 an app needs the user's consent to fire at an exact time. Without it, a calendar reminder for 9:00 is probably delivered late by whatever schedules it. The web layer has no way to learn either fact, so it cannot tell the user what to fix.

On the open side, the battery optimization list (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, API 23) and the exact alarm screen (Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, API 31) have no kind that reaches them. The user is sent to app details and has to find their own way.

I add two private helpers next to activeChannel. notificationsEnabled reads NotificationManager.areNotificationsEnabled on API 24 and later. Below that there is no query, so it reports true rather than inventing a problem. exactAlarmsAllowed reads AlarmManager.canScheduleExactAlarms on API 31 and later and reports true below that, because older systems have no such permission. If the AlarmManager service is null it reports false, which matches how status treats a null PowerManager. The second check needs an AlarmManager import. The API checks sit inside the helpers, which keeps status readable.

In status, I compute the existing values once into local booleans and then put them into the result. The reported keys and values for backgroundRestricted and batteryOptimizationIgnored stay exactly as before. The locals let me reuse them. Two new keys join them: notificationsEnabled and exactAlarmsAllowed. Both are always present, unlike the channel keys, because the helpers always return a value.

Next comes a blockers array, a JSArray from the Capacitor library the file already uses, so one more import is needed. Each entry is a kind string that open accepts, in rough order of severity. "notifications" comes first when the app switch is off. "alerts" follows when the channel's importance is below IMPORTANCE_DEFAULT, meaning it neither sounds nor peeks. "exactAlarms" comes when exact alarms are denied, "battery" when the app is not exempt from battery optimization, and "background" when background restriction is on. Pairing the report with the kind that fixes it means the web layer does not need to keep its own copy of this mapping. If the mapping lived in script, it would probably drift from what open actually supports.

I considered returning richer objects with reasons and texts. I decided against it: the kind is the useful key, and wording is better left to the web layer, which already owns the user-facing copy.

The channel check needs a flag set inside the existing block. Outside that block the channel is not in scope, and I do not want to fetch it twice. So channelMuted starts false and is set only when the channel is non-null. The existing comment says the three channel keys are absent when the manager or channel is null, and that stays true. I extend it to say that "alerts" can then not appear among the blockers either. Below API 26 the flag stays false, which is right, since there is no channel to adjust and "alerts" would only reach app details there.

For open, I add a "battery" kind that opens the battery optimization list on API 23 and later, with destination "battery". I chose the list screen over Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on purpose. The request dialog would be more direct, but it probably requires a manifest permission that this plugin cannot declare or verify on its own, and it is tightly restricted by store policy. The list screen needs nothing. I also add an "exactAlarms" kind that opens the exact alarm screen for this package on API 31 and later, with destination "exactAlarms".

"background" keeps going to app details. The switch behind isBackgroundRestricted lives on that page, so app details is its correct screen and not a fallback. I keep it as its own branch and add a comment saying so, to make clear it is deliberate. Callers that pass "background" today get exactly what they get now.

The version guards matter. "battery" below API 23 and "exactAlarms" below API 31 must not build intents for actions that do not exist. Like "alerts" below API 26, they fall through to the final else and report "app". The exact alarm screen probably only works if the app's manifest declares an exact alarm permission; that still has to be checked. If it does not, startActivity may throw, and the existing try/catch already retries with the app details screen and reports "app". Some vendor builds may strip the battery optimization list, and the same retry covers that. The comment on the retry stays accurate. I rewrite the comment above the kind lookup so it lists the API level each kind needs, and I update the header comment to describe the new status fields and the blockers.

Here is a concrete case: an API 34 device where the user denied the notification permission, never granted exact alarms, and left battery optimization on. Today status resolves with backgroundRestricted false, batteryOptimizationIgnored false, the manufacturer, channelId "calendar-reminders" and the channel keys. With the new lines it also carries notificationsEnabled false, exactAlarmsAllowed false and blockers ["notifications", "exactAlarms", "battery"]. If the user instead lowered the channel to IMPORTANCE_LOW but allowed everything else and exempted the app, blockers is ["alerts"].

For open, kind "battery" on API 30 currently reaches the final else and resolves with destination "app". After the change it launches the battery optimization list and resolves with "battery". The same kind on API 22 still resolves with "app". Kind "exactAlarms" on API 34 resolves with "exactAlarms" if the screen starts, or with "app" after the retry.

Tests should pin down several things. Blocker order must be stable, since the web layer will probably show the first entry as the main advice. "alerts" must never appear when the channel is missing. Below API 31, exactAlarmsAllowed must be true, and neither the "exactAlarms" nor the "battery" kind may build its intent below its API level. "background" must still resolve with "app". A failed launch of either new screen must resolve with "app" rather than reject.

@@ -1,14 +1,16 @@
 /*
- * Gives the web layer two calls about reminder delivery. status reports whether the system may
- * hold back background work or battery use and, on Android 8.0 and later, how the reminder
- * notification channel is set up. open launches a system settings screen chosen by a kind
- * argument. Both calls use the channel id from activeChannel, and status runs
- * ensureReminderChannel first so the channel it inspects exists. When open cannot start the screen
- * it wants, it falls back to the app details screen.
+ * Gives the web layer two calls about reminder delivery. status reports whether notifications are
+ * allowed at all, whether exact alarms may be scheduled, whether the system may hold back
+ * background work or battery use and, on Android 8.0 and later, how the reminder notification
+ * channel is set up; it also lists, as blockers, the open kinds that would fix what it found.
+ * open launches a system settings screen chosen by a kind argument. Both calls use the channel id
+ * from activeChannel, and status runs ensureReminderChannel first so the channel it inspects
+ * exists. When open cannot start the screen it wants, it falls back to the app details screen.
  */
 package com.velmelix.tiantian_haoshi;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -35,6 +38,29 @@
      */
     private String activeChannel() {
         return "calendar-reminders";
+    }
+
+    /**
+     * Whether notifications from the app are allowed at all. On API 24 and later this reads the
+     * app-level switch, which from API 33 also reflects a denied notification permission; older
+     * systems have no query for it and report true.
+     */
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the app may schedule alarms that fire at the exact minute. Before API 31 there is no
+     * such permission, so exact alarms are always allowed there; a null AlarmManager reports false.
+     */
+    private boolean exactAlarmsAllowed() {
+        AlarmManager alarmManager =
+            (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -85,40 +111,63 @@
         JSObject result = new JSObject();
         // isBackgroundRestricted exists only from API 28. The && chain short-circuits, so an older
         // version or a null service reports false without making the call.
-        result.put("backgroundRestricted",
+        boolean backgroundRestricted =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             activityManager != null &&
-            activityManager.isBackgroundRestricted());
+            activityManager.isBackgroundRestricted();
+        result.put("backgroundRestricted", backgroundRestricted);
         // True means the app is exempt from battery optimization; a null PowerManager reports
         // false.
-        result.put("batteryOptimizationIgnored",
+        boolean batteryOptimizationIgnored =
             powerManager != null &&
-            powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName()));
+            powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+        result.put("batteryOptimizationIgnored", batteryOptimizationIgnored);
+        // Unlike the channel keys below, these two are always present.
+        boolean notificationsEnabled = notificationsEnabled();
+        result.put("notificationsEnabled", notificationsEnabled);
+        boolean exactAlarmsAllowed = exactAlarmsAllowed();
+        result.put("exactAlarmsAllowed", exactAlarmsAllowed);
         result.put("manufacturer", Build.MANUFACTURER);
         result.put("channelId", activeChannel());
+        boolean channelMuted = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getContext().getSystemService(NotificationManager.class);
             NotificationChannel channel =
                 manager == null ? null : manager.getNotificationChannel(activeChannel());
             // When the manager or the channel is null, the three channel keys are absent from the
-            // result, so callers must treat them as optional.
+            // result, so callers must treat them as optional, and "alerts" is never a blocker.
             if (channel != null) {
                 result.put("channelImportance", channel.getImportance());
                 // Reports only whether a sound is set, not which sound.
                 result.put("channelSound", channel.getSound() != null);
                 result.put("channelVibration", channel.shouldVibrate());
+                // Below IMPORTANCE_DEFAULT the channel neither makes a sound nor peeks.
+                channelMuted = channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT;
             }
         }
+
+        // Each blocker is a kind that open accepts and that leads to the screen fixing it, listed
+        // from the most to the least severe.
+        JSArray blockers = new JSArray();
+        if (!notificationsEnabled) blockers.put("notifications");
+        if (channelMuted) blockers.put("alerts");
+        if (!exactAlarmsAllowed) blockers.put("exactAlarms");
+        if (!batteryOptimizationIgnored) blockers.put("battery");
+        if (backgroundRestricted) blockers.put("background");
+        result.put("blockers", blockers);
         call.resolve(result);
     }
 
     @PluginMethod
     public void open(PluginCall call) {
         String packageName = getContext().getPackageName();
-        // Falls back to "notifications" when kind is missing. For example, "alerts" on API 26 or
-        // later gives destination "channel", while "alerts" below API 26 skips every branch and
-        // ends in the final else, giving the app details screen and "app".
+        // Falls back to "notifications" when kind is missing. Each kind opens its screen only on
+        // the API level that has it and otherwise ends in the final else, giving the app details
+        // screen and "app": "alerts" needs API 26, "battery" API 23 and "exactAlarms" API 31. For
+        // example, "alerts" on API 26 or later gives destination "channel", while "alerts" below
+        // API 26 gives "app". "background" always gives "app", since the switch behind
+        // backgroundRestricted lives on the app details screen.
         String kind = call.getString("kind", "notifications");
         Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:" + packageName));
@@ -134,7 +183,16 @@
             destination = "notifications";
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if ("battery".equals(kind) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The list screen needs no extra permission, unlike the direct exemption request.
+            destination = "battery";
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else if ("exactAlarms".equals(kind) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            destination = "exactAlarms";
+            intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + packageName));
         } else if ("background".equals(kind)) {
+            // Deliberately the app details screen, where background restriction is switched.
             destination = "app";
             intent = fallback;
         } else {
